When the start screen's layout is missing several of the views its binding needs, the factory throws as soon as it meets the first gap and names only that one view. Whoever is fixing the layout finds the missing views one crash at a time. The binding should instead check every required child and report all the missing ones together, in lookup order. The wording for a single missing view should stay exactly as it is today. The root-layout type check should only happen once every child has been found.

Today `invoke` takes the fragment's view with `requireView()` and looks up five children in a fixed order: appImage, appMotto, appName, progressBar and toLogin. Each lookup sits in its own `if (x == null) throw ... else { ... }`, so the method is a staircase five levels deep. The first null ends the run with a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. Every later child goes unchecked. The comment above the lookups states this openly: with appName and toLogin both absent, only appName is reported.

That is the weakness I want to remove. A layout that has drifted away from its binding is usually missing more than one view, for example after ids are renamed together. Stopping at the first gap turns one diagnosis into several crash-and-fix rounds. The nesting also hides the simple shape of the work, which is five lookups, one verdict and one construction. The five near-identical throw blocks each repeat the same `getResources().getResourceName(...)` and message assembly.

My plan is to keep the typed lookups in the same order, but flatten them. After each lookup a small private static helper, `noteIfMissing`, checks the result. If the child is null, it appends the id's resource name to a shared `StringBuilder`, putting ", " before any name after the first, and returns 1. Otherwise it returns 0. The method adds these up into a count. When all five lookups are done, a count of one throws with the exact text used today, and a count above one throws with "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I use a `StringBuilder` and a manual separator instead of `String.join` over a list because it needs no new imports. It also avoids leaning on `String.join`, which older Android runtimes probably lack. Resource names are still looked up only for views that are really missing, as before. I also considered looking every child up as a plain `View` and casting afterwards. That only moves the ordering question elsewhere and doubles the locals, so I keep the cast at each lookup as the code does now.

The root cast to `ConstraintLayout` deserves care. It currently sits between the progressBar check and the toLogin lookup. So a non-ConstraintLayout root combined with a missing toLogin gives a `ClassCastException` today. I move the cast after the missing-view check. Absent children are then always reported first, and the root type is judged only for a layout that has all its parts. This is a deliberate, visible difference for that one combination. A caller that currently gets a `ClassCastException` there will get the `NullPointerException` naming toLogin instead. The root is still passed twice, as the first and sixth constructor argument, and I keep the comment that says so.

The biggest rewrite is the body of `invoke`. The other changes follow from it. The file's header comment promises that the first missing child aborts with an exception naming it, so I reword it to say that all children are checked and every missing one is named. The comment above the lookups gets the same correction, and so does the comment on the root cast, which now also says when the cast happens. The helper gets its own short doc comment. The constructor and its arity stay as they are. `StartFragment` still creates the factory with `new StartBindingFactory()` and hands it to `AppUtils.viewBinding`, so nothing changes for callers.

Take appName and toLogin absent with everything else in place. Today the appImage, appMotto and appName lookups run, and the method throws "Missing required view with ID: " plus the resource name for appName, probably something ending in ":id/appName". The progressBar and toLogin lookups never run. Afterwards all five run and the count is two. The message reads "Missing required views with IDs: " followed by the appName resource name, ", ", and the toLogin resource name. With only progressBar absent, the old and new messages match character for character, because the single-miss branch keeps the original prefix and the builder holds exactly one name.

One edge case remains. A child of the wrong type still throws `ClassCastException` at its own lookup, so any missing views found before it are never reported. Before, a missing earlier child stopped the run first. Now, if appImage is absent and appMotto is not a `TextView`, the cast on appMotto fails before the verdict. I accept this, because type mismatches are a different kind of layout error and mostly come alone. If all five children are present, every helper call returns 0, nothing is thrown, and the binding is built exactly as before.

A test should inflate layouts with zero, one and several ids removed. It should check that the count of names in the message matches, that the names come in lookup order, and that the single-miss message keeps its old prefix. It should also cover the root-not-ConstraintLayout case with and without a missing toLogin, to pin down which exception wins now.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen's view binding from a fragment's inflated view, and is handed to the
  * viewBinding helper as the factory it calls with the fragment. Each required child is looked up
- * by id in turn, and the first one missing aborts with an exception naming its resource. Only when
- * all are found is the binding constructed.
+ * by id in turn; every lookup runs, and if any are missing one exception names all of their
+ * resources in lookup order. A single missing view keeps the one-view message. Only when all are
+ * found is the root's type checked and the binding constructed.
  */
 package navigation.routing;
 
@@ -32,46 +33,51 @@
         // creation and destruction.
         View v = fragment.requireView();
 
-        // Lookups run in the order appImage, appMotto, appName, progressBar, toLogin; if, say,
-        // appName and toLogin are both absent, the error names appName.
+        // Every lookup runs, in the order appImage, appMotto, appName, progressBar, toLogin, and
+        // each missing view is collected; if, say, appName and toLogin are both absent, the error
+        // names appName and then toLogin.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         ImageView appImage = (ImageView) ViewBindings.findChildViewById(v, R.id.appImage);
-        if (appImage == null) {
-            String resourceName = v.getResources().getResourceName(R.id.appImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            TextView appMotto = (TextView) ViewBindings.findChildViewById(v, R.id.appMotto);
-            if (appMotto == null) {
-                String resourceName = v.getResources().getResourceName(R.id.appMotto);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                TextView appName = (TextView) ViewBindings.findChildViewById(v, R.id.appName);
-                if (appName == null) {
-                    String resourceName = v.getResources().getResourceName(R.id.appName);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(v, R.id.progressBar);
-                    if (progressBar == null) {
-                        String resourceName = v.getResources().getResourceName(R.id.progressBar);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    } else {
-                        // The root view must itself be a ConstraintLayout or this cast throws.
-                        ConstraintLayout layout = (ConstraintLayout) v;
+        missingCount += noteIfMissing(v, appImage, R.id.appImage, missingNames);
+        TextView appMotto = (TextView) ViewBindings.findChildViewById(v, R.id.appMotto);
+        missingCount += noteIfMissing(v, appMotto, R.id.appMotto, missingNames);
+        TextView appName = (TextView) ViewBindings.findChildViewById(v, R.id.appName);
+        missingCount += noteIfMissing(v, appName, R.id.appName, missingNames);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(v, R.id.progressBar);
+        missingCount += noteIfMissing(v, progressBar, R.id.progressBar, missingNames);
+        Button toLogin = (Button) ViewBindings.findChildViewById(v, R.id.toLogin);
+        missingCount += noteIfMissing(v, toLogin, R.id.toLogin, missingNames);
 
-                        Button toLogin = (Button) ViewBindings.findChildViewById(v, R.id.toLogin);
-                        if (toLogin == null) {
-                            String resourceName = v.getResources().getResourceName(R.id.toLogin);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        } else {
-                            // The root layout is passed twice, as the first and the sixth
-                            // constructor argument.
-                            return new FragmentStartBinding(
-                                    layout, appImage, appMotto, appName, progressBar, layout, toLogin
-                            );
-                        }
-                    }
-                }
-            }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        } else if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
         }
+
+        // The root view must itself be a ConstraintLayout or this cast throws; it is checked only
+        // once every required child has been found.
+        ConstraintLayout layout = (ConstraintLayout) v;
+
+        // The root layout is passed twice, as the first and the sixth constructor argument.
+        return new FragmentStartBinding(
+                layout, appImage, appMotto, appName, progressBar, layout, toLogin
+        );
+    }
+
+    /**
+     * Appends the resource name of a required child to names when the child is absent, separated
+     * from earlier names by a comma, and returns 1 for a missing child and 0 otherwise.
+     */
+    private static int noteIfMissing(View root, View child, int id, StringBuilder names) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
